Paging through a news channel never reports that the end has been reached. When the next-page request for the current cursor comes back as an empty list, the view only gets an empty onNewData. A later scroll then asks the server for the same page again, and onNoMore is never called. An empty page should be reported through onNoMore, and later load-more calls should answer the same way without another request until a new list is loaded. Callers also want a way to ask whether more pages may exist, so they can hide the load-more footer.

Today loadMore builds the page URL from the list URL, with the cursor lastOrderTime encrypted into the last path segment. It parses the answer into newsItems. Only when that list is non-null and non-empty does it advance the cursor, run the filters, place the last-read marker and insert ad items. At the end, unless the thread is interrupted, it hands newsItems to notifyItemsUpdated, which becomes onNewData on the main thread. An empty answer therefore leaves lastOrderTime where it was and sends an empty list to onNewData. The next loadMore sends exactly the same request. The class already has notifyNoMore, which posts onNoMore, and the view implements onNoMore, but nothing in this class ever calls it.

The cause is that loadMore does not tell apart the ways a page can come back without usable items. A request or parse failure leaves newsItems null, and the view should keep treating that as a failed page. A page the server filled and the keyword, dislike or pinned-duplicate filters then emptied still moved the cursor, so the next call asks for older items and is not the end. Only an empty parsed page means the server has nothing older than the cursor. That is the one case I want to report as the end.

I keep the end state in a new boolean field, noMoreData, next to lastOrderTime and lastRefreshTime. It belongs to the cursor, not to a load, so I clear it exactly where a new cursor is taken from a freshly parsed list. In fetchNews that is right after "Cursor from the last parsed item, taken before filtering." sets lastOrderTime. In readLocalNews it is in the else branch that sets lastOrderTime from the cached list. A new cursor from either source may have older pages again. If rssItems.get on an empty list throws, the reset is skipped along with the assignment, so flag and cursor stay in step.

I considered resetting the flag at the start of loadNewsList, next to pinnedNewsIds.clear(). But a load can fail without touching the cursor, and then the flag would say more pages may exist for a cursor already known to be finished. Tying the reset to the lastOrderTime assignments avoids that. It also covers loadLocalData for free, because that path goes through readLocalNews too.

In loadMore, the first thing the worker does is check noMoreData. If it is set, it calls notifyNoMore and returns without building a URL or sending a request. This spares the server a request whose answer is already known. It also gives the view the same signal on every scroll, so its footer probably settles into the "no more" state.

Next, the worker captures requestedOrderTime from lastOrderTime before the request, and sets a local endReached to false. Right after parsing, endReached becomes true when newsItems is non-null and empty. I test this before the filter block on purpose: once the filters run, an emptied list looks the same as an empty answer, and only the state right after parsing can tell them apart. The existing non-empty branch stays as it is.

At the end, the worker only marks the end and calls notifyNoMore when endReached is true and lastOrderTime still equals requestedOrderTime. In every other case it keeps the old path, notifyItemsUpdated under the Thread.interrupted() check. notifyNoMore has that check itself.

The comparison against the captured cursor is there because loadNewsList can run on another worker while a page request is in flight. A successful fetchNews replaces lastOrderTime and clears noMoreData. Without the check, a stale empty answer for the old cursor would set the flag for the new list and block paging there. With the check, such a stale answer goes to onNewData as an empty list, exactly as it does today, and the new cursor stays open.

I leave the encrypted cursor line as it is. The request still uses lastOrderTime, which can only differ from the captured value if a refresh lands between the capture and the line that encrypts the cursor. In that case the equality test simply declines to mark the end.

For callers I add a public hasMore(), returning the negation of noMoreData. The view probably wants it to decide whether to show a load-more footer after a refresh, without waiting for an onNoMore. The loadMore javadoc gets a sentence saying that an empty page calls onNoMore instead of onNewData, and that later calls keep doing so until a new list resets the cursor. All the existing calls keep compiling and behave as before, except in the end-of-channel case the task asks about. The ViewCallback interface is unchanged, because onNoMore is already in it.

An example: the cursor is T and the server answers with an empty JSON list. Today newsItems is an empty list, the non-empty branch is skipped, lastOrderTime stays T and onNewData gets an empty list. The next loadMore requests the page for T again with the same result. With the change, endReached is true, lastOrderTime still equals requestedOrderTime T, noMoreData becomes true and onNoMore is posted. The next loadMore posts onNoMore at once and sends nothing. hasMore() returns false until fetchNews or readLocalNews sets a new cursor.

A second example: the server returns twenty items and the user's keyword filters remove all of them. Today the cursor moves to the last parsed item's order time, filtering leaves an empty list, and onNewData gets the empty list or only whatever ads were placed. With the change, endReached stays false because the parsed list was not empty. Everything happens as before, and the next loadMore asks for older items from the advanced cursor. That matters, because a heavy filter must not look like the end of the channel.

Edge cases: a null newsItems, whether from an exception or a parser returning null, is still passed to onNewData as null, so failure handling in the view does not change. If loadNewsList succeeds between a page's request and its answer, the guard keeps the new list open. If two loadMore calls overlap on the same cursor and both get empty answers, both set the same flag and both post onNoMore, which is harmless. The new field is a plain boolean like the other flags in the class, so it follows the same cross-thread pattern as loading and dataLoaded.

A test should pin down these cases. An empty parsed page produces onNoMore and not onNewData, and a second loadMore makes no request. A page emptied only by filters still produces onNewData and leaves hasMore() true. A null result still reaches onNewData as null. After a successful fetchNews or readLocalNews that sets a cursor, hasMore() is true again and loadMore sends a request. A stale empty answer whose captured cursor no longer matches lastOrderTime goes to onNewData and leaves noMoreData false.

@@ -85,6 +85,13 @@
      */
     private long lastOrderTime;
     private long lastRefreshTime;
+
+    /**
+     * Set when a loadMore page request returns an empty list for the current cursor; further
+     * loadMore calls then report onNoMore without a request. Cleared whenever lastOrderTime is
+     * taken from a freshly parsed list in fetchNews or readLocalNews.
+     */
+    private boolean noMoreData;
 
     /**
      * Ids of pinned items seen in the current fetch, cleared at each loadNewsList; a regular item
@@ -287,20 +294,44 @@
     }
 
     /**
+     * False once a page request came back empty for the current cursor, until fetchNews or
+     * readLocalNews takes a new cursor from a parsed list.
+     */
+    public boolean hasMore() {
+        return !noMoreData;
+    }
+
+    /**
      * Next page: the list URL with "newslist" swapped for "listpage", plus the cursor encoded by
-     * CryptoUtil.encryptDes as a last path segment.
+     * CryptoUtil.encryptDes as a last path segment. An empty page marks the end of the channel:
+     * onNoMore is called instead of onNewData, and later calls report onNoMore again without a
+     * request until a new list resets the cursor.
      */
     public void loadMore() {
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
                 List<IthomeRssItem> newsItems = null;
+                // The end of the channel was already reached for this cursor, so no request is sent.
+                if (noMoreData) {
+                    notifyNoMore();
+                    return;
+                }
+                // The cursor this page is requested for; a refresh may replace lastOrderTime while
+                // the request runs, and an empty answer then says nothing about the new cursor.
+                final long requestedOrderTime = lastOrderTime;
+                boolean endReached = false;
                 try {
                     String url = newsList.getListUrl().replace("newslist", "listpage");
                     final String encodedLastOrderDate = CryptoUtil.encryptDes(String.valueOf(lastOrderTime), "YOUR_KEY");
                     url += "/" + encodedLastOrderDate;
                     String jsonStr = ApiRequest.getStringSync(url);
                     newsItems = NewsListParser.getInstance().parseNewsListJson(context, jsonStr, newsList.isJd());
+                    // An empty page, as opposed to a page emptied by the filters below, means the
+                    // server has nothing older than the cursor.
+                    if (newsItems != null && newsItems.isEmpty()) {
+                        endReached = true;
+                    }
                     if (newsItems != null && !newsItems.isEmpty()) {
                         // The cursor moves to the last parsed item before filtering, so a page
                         // whose last item is filtered out still advances.
@@ -343,7 +374,12 @@
 
                 // newsItems is null when the request or parsing threw before assignment, and that
                 // null is passed on to onNewData.
-                if (!Thread.interrupted()) {
+                // Only the cursor that was asked for is marked as finished; a stale empty answer
+                // after a refresh still goes to onNewData.
+                if (endReached && lastOrderTime == requestedOrderTime) {
+                    noMoreData = true;
+                    notifyNoMore();
+                } else if (!Thread.interrupted()) {
                     notifyItemsUpdated(newsItems);
                 }
             }
@@ -440,6 +476,8 @@
             } else {
                 // Cursor from the last parsed item, taken before filtering.
                 lastOrderTime = CommonUtils.toMillis(rssItems.get(rssItems.size() - 1).getOrderdate());
+                // A new cursor may have older pages again.
+                noMoreData = false;
             }
             try {
                 Iterator<IthomeRssItem> iterator = rssItems.iterator();
@@ -595,6 +633,8 @@
                 rssItems = new ArrayList<>();
             } else {
                 lastOrderTime = CommonUtils.toMillis(rssItems.get(rssItems.size() - 1).getOrderdate());
+                // A new cursor may have older pages again.
+                noMoreData = false;
             }
             try {
                 Iterator<IthomeRssItem> iterator = rssItems.iterator();
